Make the overlay player's controls respond properly while they are fading. Today, asking for the controls while they are fading out only restarts the hide timer, so the fade carries on and the request is lost. Asking to hide them while they are fading in has no effect for half a second. A hide timer left over from an earlier showing can also hide freshly shown controls too early. Either request should take effect at once, continuing from what is on screen without a jump, and each showing should last its full three seconds.

The two functions that drive the controls are autoHideControls, which shows them and arms the hide timer, and fadeInControls, which despite its name animates from 1 to 0 and so hides them. I keep both names, because ControllerTask and FullscreenTask call fadeInControls. What needs work is how the two functions behave when one is called while the other's animation is still running.

The first problem is in autoHideControls. It checks whether controlsLayout is VISIBLE before it looks at controlsFading, and if so it only restarts the 3000 ms timer and returns. But fadeInControls sets controlsLayout to VISIBLE before it starts its animation, so the layout counts as visible for the whole fade-out. A request to show the controls in that window changes nothing on screen. The fade runs to its end, where FadeEndListener probably sets the layout to GONE.

The second problem is the 500 ms retry. When fadeInControls finds any animation running, it posts a FullscreenTask 500 ms later and returns, although each fade takes only 100 ms. If the controls have just started to appear, a request to hide them is ignored for five times the length of the fade. autoHideControls has a similar retry through FadeOutRunnable, but it is reached only when an animation runs while controlsLayout is not visible, so it does not help the common case.

The third problem is the timer itself. The showing path of autoHideControls ends with a postDelayed of hideControlsRunnable and does not remove a pending one first, and fadeInControls does not remove it either. Suppose the controls are shown at time 0, which queues the runnable for 3000 ms, are hidden by a call to fadeInControls at 1000 ms, and are shown again at 2000 ms. The queue then holds one run at 3000 ms and another at 5000 ms. The first one probably hides the controls after a single second instead of three.

The first two have the same cause: the code knows that some animation is running, but not which way it is going, and it has no way to take over from it. So I record the direction in a private controlsHiding flag next to controlsFading, and I route both functions through one fadeControls helper. That helper stops a running fade, reads the level it has reached and animates from there to the new target. The flag matters only while the animator runs, so isHidingControls combines it with isRunning, and nothing has to reset it when a fade finishes.

I considered simply shortening the retry to about 100 ms. That would still leave the first problem, because the visibility check returns before the retry is reached, and it would keep a visible delay in the other direction. I also considered ValueAnimator.reverse. Here the two directions carry different listeners, since only the hiding animation has FadeEndListener. Reversing a hiding animator would therefore still fire that listener at the end, after the controls are fully back. A fresh animator for each direction keeps the listener where it belongs.

Stopping the old animator needs care for the same reason. cancel() on an Animator also delivers onAnimationEnd to its listeners, so cancelling a fade-out directly would probably let FadeEndListener hide the layout just as the controls are being brought back. interruptControlsFade therefore removes the update listeners and the ordinary listeners before it calls cancel(). It returns the current animatedValue as a Float, or null if nothing is running, in which case fadeControls starts from the opposite end, as the present code does.

Take a show request halfway through a fade-out on an overlay host, 50 ms in, when the animated value is 0.5. Under the present lines the visibility check succeeds, the timer is restarted, and the value continues down to 0. Under the new lines the fade-out is recognised, the old animator is stopped at 0.5, and a new one runs from 0.5 to 1.0. Its duration is the 100 ms fade scaled by the remaining distance, so 50 ms, and the hide timer starts afresh at 3000 ms.

Now take the opposite case: fadeInControls is called 50 ms into a fade-in. Today it posts a retry for 500 ms later, so the controls finish appearing and stay up until the retry runs. With the new code the fade turns around at 0.5 and reaches 0 about 50 ms later. If fadeInControls is called while a fade-out is already running, it now returns straight away, because the work is already under way and a second animation would only repeat it. A fade that starts from rest still runs for the full 100 ms between 0 and 1.

A fade interrupted in its very first frame gives a start equal to its target, for example 1.0 to 1.0, and a duration of 0. ValueAnimator accepts a duration of zero and ends on the next frame with its listeners called, so this needs no special branch. It matters in the hiding direction, where a run from 0.0 to 0.0 must still reach FadeEndListener so that the layout does not stay VISIBLE with everything scaled to nothing.

For the timer I use one small function, restartHideTimer, that removes hideControlsRunnable and then posts it again, and both paths in autoHideControls call it. fadeInControls also removes the runnable when it starts a fade-out, because the hide that the timer was waiting for is now happening. In the earlier example, the run queued for 3000 ms is dropped at 1000 ms, and the controls shown at 2000 ms stay until 5000 ms. I keep the view's own handler and do not move the timer to mainHandler. Callbacks can only be removed through the Handler that posted them, and other code may well remove hideControlsRunnable through the view. The consequence is that no timer is armed while the view is detached, just as today.

Hosts that are not an OverlayWindow should see no new way of showing the controls. Today a call to autoHideControls during a fade-out on such a host restarts the timer and lets the fade finish, and with hidden controls it sets the layout to GONE. So the exception to the visibility check applies only when the host is an OverlayWindow; any other host still takes the timer branch. The early return when moveButton is visible also stays first, so moving the window still suppresses the controls entirely.

The six scale assignments and the touchLayer alpha appear twice today, once with 0.0f and once with 1.0f. Since a fade can now start at any level between the two, I put them in setControlsLevel and pass the starting level. The 100 and 3000 ms values become constants in the companion object, because the fade length is now also used to work out a partial duration. FadeOutRunnable loses its only use in these functions, so its import goes, and kotlin.math.abs comes in. The comments on controlsFading and on both functions describe the old retries, so they have to be rewritten too.

A test should pin down the two reversals and the timer. With an OverlayWindow host, it should start fadeInControls, call autoHideControls midway, and check that controlsLayout is still VISIBLE and touchLayer's alpha is 1 once the animations settle. It should then do the reverse and check that the controls are gone well before 500 ms. A third case should replay the calls at 0, 1000 and 2000 ms and check that the controls are still up at 3500 ms. One thing still has to be checked on a device: whether the tap on a button that hides the controls also leads to a call to autoHideControls a moment later, since such a call would now bring them back.

@@ -57,7 +57,6 @@
 import events.CloseEvent
 import events.MediaButtonEvent
 import events.PauseEvent
-import app.functions.FadeOutRunnable
 import app.functions.OverlayTouchCallback
 import app.overlay.OverlayParams
 import app.overlay.OverlayWindow
@@ -78,6 +77,7 @@
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -129,10 +129,15 @@
      */
     val mainThread: Thread
     /**
-     * The last controls animation; autoHideControls and fadeInControls check isRunning to avoid
-     * starting a second one over it.
+     * The last controls animation. fadeControls stops it if it is still running and continues from
+     * the level it has reached, so two of them never run at once.
      */
     var controlsFading: ValueAnimator? = null
+    /**
+     * Direction of controlsFading: true when it hides the controls. It only means something while
+     * that animation runs, so read it through isHidingControls.
+     */
+    private var controlsHiding: Boolean = false
     @JvmField val binding: LayoutController2Binding
     /**
      * Set only through setFullscreen, from the chrome client's custom-view callbacks; stop() reads
@@ -410,72 +415,100 @@
 
     /**
      * With the move button showing, nothing happens. Visible controls only restart the 3 s hide
-     * timer. A non-overlay host simply hides them. While another controls animation runs, the call
-     * is retried 500 ms later. Otherwise the buttons and touch layer start at zero and animate to
-     * full over 100 ms, and the hide timer is armed. The view's handler is null when detached, so
-     * those posts are then skipped.
+     * timer. A non-overlay host never fades them in: hidden controls stay hidden there, and a
+     * running fade-out is left to finish. On an overlay host hidden controls fade in over 100 ms,
+     * controls that are fading out turn back from the level they have reached, and the hide timer
+     * is restarted.
      */
     fun autoHideControls() {
         if (binding.moveButton.visibility == View.VISIBLE)
             return
-        val runnable = hideControlsRunnable
-        if (binding.controlsLayout.visibility == View.VISIBLE) {
-            handler?.removeCallbacks(runnable)
-            handler?.postDelayed(runnable, 3000L)
+        // The layout stays VISIBLE during a fade-out, so visibility alone would make this call
+        // look satisfied while the controls are about to disappear.
+        val restoring = isHidingControls() && host is OverlayWindow
+        if (binding.controlsLayout.visibility == View.VISIBLE && !restoring) {
+            restartHideTimer()
             return
         }
         if (host !is OverlayWindow) {
             binding.controlsLayout.visibility = View.GONE
             return
         }
-        if (controlsFading != null && controlsFading!!.isRunning) {
-            handler?.postDelayed(FadeOutRunnable(this, 9), 500L)
-            return
-        }
-        binding.controlsLayout.visibility = View.VISIBLE
-        binding.minimizeButton.scaleX = 0.0f
-        binding.minimizeButton.scaleY = 0.0f
-        binding.fullscreenButton.scaleX = 0.0f
-        binding.fullscreenButton.scaleY = 0.0f
-        binding.closeButton.scaleX = 0.0f
-        binding.closeButton.scaleY = 0.0f
-        binding.touchLayer.alpha = 0.0f
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.duration = 100L
-        animator.addUpdateListener(FadeInUpdateListener(this, 0))
-        animator.start()
-        controlsFading = animator
-        handler?.postDelayed(runnable, 3000L)
-    }
-
-    /**
-     * Returns early when the controls are already gone. It starts everything at full scale and
-     * alpha and animates the value from 1 to 0 over 100 ms, with FadeEndListener attached. A
-     * running animation defers the work 500 ms through FullscreenTask.
+        fadeControls(true)
+        restartHideTimer()
+    }
+
+    /**
+     * Hides the controls. Returns early when they are already gone or already fading out.
+     * Otherwise it drops the pending hide timer and animates them to zero over 100 ms, or over
+     * the matching part of that time when it interrupts a fade-in.
      */
     fun fadeInControls() {
         if (getContext() == null)
             return
         if (binding.controlsLayout.visibility == View.GONE)
             return
-        if (controlsFading != null && controlsFading!!.isRunning) {
-            handler?.postDelayed(FullscreenTask(this, 0), 500L)
+        if (isHidingControls())
             return
-        }
+        handler?.removeCallbacks(hideControlsRunnable)
+        fadeControls(false)
+    }
+
+    private fun isHidingControls(): Boolean {
+        return controlsHiding && controlsFading?.isRunning == true
+    }
+
+    /**
+     * Keeps a single hide timer queued, so one left from an earlier showing cannot cut this one
+     * short. The view's handler is null when detached, and no timer is armed then.
+     */
+    private fun restartHideTimer() {
+        handler?.removeCallbacks(hideControlsRunnable)
+        handler?.postDelayed(hideControlsRunnable, CONTROLS_VISIBLE_MS)
+    }
+
+    /**
+     * Animates the controls to fully shown or fully hidden. It takes over from a running fade at
+     * its current level and shortens the duration to the distance that is left.
+     */
+    private fun fadeControls(show: Boolean) {
+        val target = if (show) 1.0f else 0.0f
+        val start = interruptControlsFade() ?: (1.0f - target)
         binding.controlsLayout.visibility = View.VISIBLE
-        binding.minimizeButton.scaleX = 1.0f
-        binding.minimizeButton.scaleY = 1.0f
-        binding.fullscreenButton.scaleX = 1.0f
-        binding.fullscreenButton.scaleY = 1.0f
-        binding.closeButton.scaleX = 1.0f
-        binding.closeButton.scaleY = 1.0f
-        binding.touchLayer.alpha = 1.0f
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.duration = 100L
+        setControlsLevel(start)
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (CONTROLS_FADE_MS * abs(target - start)).toLong()
         animator.addUpdateListener(FadeInUpdateListener(this, 0))
-        animator.addListener(FadeEndListener(this))
+        if (!show) {
+            animator.addListener(FadeEndListener(this))
+        }
+        controlsHiding = !show
         animator.start()
         controlsFading = animator
+    }
+
+    /**
+     * Stops a running fade and returns the level it has reached, or null when none is running.
+     */
+    private fun interruptControlsFade(): Float? {
+        val running = controlsFading?.takeIf { it.isRunning } ?: return null
+        val level = running.animatedValue as Float
+        // cancel() also reports the end of the animation, so the listeners go first; otherwise
+        // FadeEndListener would run for a fade-out that never finished.
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+        return level
+    }
+
+    private fun setControlsLevel(level: Float) {
+        binding.minimizeButton.scaleX = level
+        binding.minimizeButton.scaleY = level
+        binding.fullscreenButton.scaleX = level
+        binding.fullscreenButton.scaleY = level
+        binding.closeButton.scaleX = level
+        binding.closeButton.scaleY = level
+        binding.touchLayer.alpha = level
     }
 
     fun unregisterMediaButtons() {
@@ -566,6 +599,11 @@
     }
 
     companion object {
+        /** Length of a complete controls fade; an interrupted one uses only part of it. */
+        private const val CONTROLS_FADE_MS = 100L
+        /** How long the controls stay up before hideControlsRunnable runs. */
+        private const val CONTROLS_VISIBLE_MS = 3000L
+
         @JvmStatic
         fun runPendingCommand(view: CompatPlayerView) {
             view.host?.showControls()
